The user properties report a traffic source and an ad name, but the repository can only read those two values. Code that learns where an install came from has no operation to hand that to, so it would have to know the raw storage names, and without a stored value every user is reported as "Organic".

Let callers record the traffic source, with an optional ad name, through the repository. The first recorded source should stay, blank sources should be ignored, and the caller should learn whether its value was stored. Values already on devices must keep reading as today.

In `userProperties`, the traffic source comes from the stored string `UserPropertiesRepositoryImpl.ph_traffic_source`, with "Organic" as the fallback, and the ad name comes from `UserPropertiesRepositoryImpl.ph_traffic_ad_name`, with no fallback. Both names are string literals inside the read calls. The class offers no operation that takes a traffic source, so a caller that has one must write to the storage itself under exactly the same names. A single typing mistake there would silently leave the user reported as "Organic".

The gap is therefore in this repository: it owns the names and the fallback but not the write. I want a `recordTrafficSource` function that takes a source and an optional ad name. The two storage names and the fallback move into constants, so the read and the write cannot drift apart. The constants hold the same characters as today's literals, because a changed name would lose every value already on a device.

One tempting alternative is to extend `initialize`, since it also records install-time properties. I decide against it for two reasons. Java code calls `initialize` with only a scope and a continuation, and extra parameters, even with defaults, would change the compiled signature and break that call. Attribution also tends to arrive at its own time, probably after the first start, whereas `initialize` returns early once its flag is set.

The next choice is what happens when a second source arrives. I keep the first one. The value describes where the install came from, and that does not change later. Overwriting would also create a pairing problem: if the first call stores a source with an ad name and a later call brings a source without one, the old ad name would stay next to the new source unless it were also cleared. Keeping the first source avoids that mix without needing a way to remove a value.

Here is an example with an empty storage. Today `userProperties` passes "Organic" and null to `UserPropertiesInitializer`. With the new function, `recordTrafficSource(" partner_campaign ", "spring_sale")` returns true, and the next `userProperties` passes "partner_campaign" and "spring_sale". If `recordTrafficSource("newsletter")` follows, it returns false and both values stay as they were.

The fallback needs care. "Organic" is only substituted while reading and is never stored, so a user who is reported as "Organic" because nothing is known can still receive a real source later. For this reason the check inside `recordTrafficSource` has to look at the raw stored value and not at the value after the fallback. A small private function, `storedTrafficSource`, returns the nullable value, and `userProperties` applies the fallback on top of it.

Input is trimmed, because campaign strings often carry stray spaces. A source such as "   " becomes empty, and the function returns false before it touches the storage. Storing it would be worse than ignoring it, since an empty string is not null: it would replace the fallback in reports and block the real source for good. A blank ad name is treated as no ad name, so the source is still recorded and the ad name keeps reading as null.

The order of the two writes matters because the coroutine can be cancelled between them. The stored source is what marks the attribution as recorded, so I write the ad name first and the source last. If the call stops in between, the source is still absent and a retry can store both. The reverse order would leave a source without its ad name, and every retry would then be refused. The cost is that until the retry, a report can carry "Organic" together with an ad name, and a retry without an ad name would leave the earlier one in place. I accept that for such a narrow window.

Checking for a stored source and then writing one is not atomic, and two callers could both find nothing and mix their values. A `Mutex` from the coroutines library, which the class already uses, keeps the check and both writes together. It suspends the waiting caller instead of blocking a thread. It protects calls on one instance only, so two repositories over the same storage could still race. The program probably uses a single instance, which still has to be checked.

The function returns a Boolean, so a caller can tell a stored value from a refused one. False covers both a blank source and an already recorded one. I see no need for a richer result, since in either case the caller has nothing further to do.

The function belongs to the class and not to the `UserPropertiesRepository` interface, because extending the interface would force every other implementation to follow. The bootstrap code already holds the concrete type, so it can reach the function. If some other code writes the two stored names directly today, it keeps working, and its value counts as the first recorded source. Such a writer should probably move to the new function later.

Tests should cover a fresh storage that reports "Organic" and no ad name, a first call that returns true and shows up trimmed in `userProperties`, and a second call that returns false and changes neither value. They should also cover a blank source that leaves a later real one accepted, a blank ad name that stays absent, and a value placed directly under the existing storage name that is still reported and is not overwritten. A last case can start two calls concurrently and check that exactly one returns true and that the source and ad name come from the same call.

@@ -3,7 +3,8 @@
  * info, the stored join time and start version, two counters and the traffic source, then passes
  * them through UserPropertiesInitializer into an EventBuilder. initialize must run before the join
  * time and start version exist; until then those reads are null. incrementCounter keeps integer
- * counters under ListUtils.storageKey keys.
+ * counters under ListUtils.storageKey keys. recordTrafficSource stores the traffic source and its
+ * ad name; the first recorded source is kept, and until then the source reads as "Organic".
  */
 package app.analytics2
 
@@ -16,6 +17,8 @@
 import events.EventBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.StorageKey
 import time.TimePeriod
 
@@ -23,6 +26,10 @@
     private val appInfoProvider: AppInfoSource,
     private val keyValueStorage: KeyValueStorage,
 ) : UserPropertiesRepository {
+
+    // Keeps the check for a stored traffic source and the writes that follow it together, so two
+    // concurrent calls cannot mix the source of one with the ad name of the other.
+    private val trafficSourceMutex = Mutex()
 
     /**
      * A counter that was never written reads as 0.
@@ -52,11 +59,10 @@
             keyValueStorage.readPreferences(ListUtils.storageKey("UserPropertiesRepositoryImpl.ph_search_count"))
         val productSeenCount =
             keyValueStorage.readPreferences(ListUtils.storageKey("UserPropertiesRepositoryImpl.ph_product_seen_count"))
-        val trafficSource =
-            keyValueStorage.readPreferences(StorageKey<String>("UserPropertiesRepositoryImpl.ph_traffic_source"))
-                ?: "Organic"
-        val trafficAdName =
-            keyValueStorage.readPreferences(StorageKey<String>("UserPropertiesRepositoryImpl.ph_traffic_ad_name"))
+        // The default only fills the report. It is never stored, so a real source can still be
+        // recorded later.
+        val trafficSource = storedTrafficSource() ?: DEFAULT_TRAFFIC_SOURCE
+        val trafficAdName = keyValueStorage.readPreferences(StorageKey<String>(TRAFFIC_AD_NAME_KEY))
 
         val userProperties = UserPropertiesInitializer(
             appInfo,
@@ -79,6 +85,39 @@
         val counter = (keyValueStorage.readPreferences(ListUtils.storageKey(key)) ?: 0) + 1
         val storageKey = ListUtils.storageKey(key)
         keyValueStorage.writePreference(storageKey, counter)
+    }
+
+    /**
+     * Records where the install came from. Surrounding whitespace is dropped from both values.
+     *
+     * The first recorded source is kept, so later calls change neither the source nor the ad name.
+     * A blank [source] is ignored, and a blank [adName] counts as no ad name.
+     *
+     * @return true if this call stored the source, false if it was blank or one was already stored.
+     */
+    suspend fun recordTrafficSource(source: String, adName: String? = null): Boolean {
+        val trimmedSource = source.trim()
+        if (trimmedSource.isEmpty()) return false
+        val trimmedAdName = adName?.trim()?.takeIf { it.isNotEmpty() }
+
+        return trafficSourceMutex.withLock {
+            if (storedTrafficSource() != null) {
+                false
+            } else {
+                // The source is written last because its presence marks the attribution as
+                // recorded. A call interrupted before that write can be retried.
+                if (trimmedAdName != null) {
+                    keyValueStorage.setString(TRAFFIC_AD_NAME_KEY, trimmedAdName)
+                }
+                keyValueStorage.setString(TRAFFIC_SOURCE_KEY, trimmedSource)
+                true
+            }
+        }
+    }
+
+    // The recorded source without the default, or null when none was recorded.
+    private suspend fun storedTrafficSource(): String? {
+        return keyValueStorage.readPreferences(StorageKey<String>(TRAFFIC_SOURCE_KEY))
     }
 
     // Records the install-time properties only once per device.
@@ -115,4 +154,13 @@
             }
         }
     }
+
+    private companion object {
+        // Names of values already stored on devices; changing them would lose those values.
+        const val TRAFFIC_SOURCE_KEY = "UserPropertiesRepositoryImpl.ph_traffic_source"
+        const val TRAFFIC_AD_NAME_KEY = "UserPropertiesRepositoryImpl.ph_traffic_ad_name"
+
+        // Reported while no traffic source has been recorded.
+        const val DEFAULT_TRAFFIC_SOURCE = "Organic"
+    }
 }
